The tool-tiles screen gives no runtime trace of what it is doing. Its intro animation can be skipped quietly in several ways: it was already queued, the view was gone, or a tile is missing from the layout. A tile click only stores an index that is read after lazy load, so when a tile does nothing nobody can tell which step failed. A second click before the open also overwrites the first without any sign. Logcat should show when the intro is queued, skipped or cancelled, which views got animations, what each click stored, and what the later open step did with it. Behaviour must stay exactly as it is.

The fragment has two flows that run at different times, and nothing records either of them. The first is the intro. scheduleIntro can be called from more than one lifecycle callback. It returns early when destroyed is set, when the fragment is not added, when there is no view, or when scheduled is already true. Otherwise it sets scheduled and posts startIntroAnimations 200 ms later. That method looks up the top bar and qib1 to qib6 and queues a looping animation for each one that is not null. cancelAnimations clears scheduled and then either returns straight away when there is no view, or cancels the animators and empties the handler. Every branch here is silent. If a tile never moves, there is nothing to show whether the intro was never queued, was queued and then cancelled, or ran and did not find that tile.

The second flow is the click. viewClick plays the press feedback, maps the view id to an index from 0 to 6, stores it in pendingIndex and calls requestAction. An id it does not recognise hits the default branch and returns without a trace. openSelectedFeature reads pendingIndex later, starts the matching activity and resets it to -1. Its switch has no default case, so a stored value outside 0 to 6 starts nothing and leaves no trace either. The call can also find pendingIndex at -1 and do nothing, again without a sign. Because the store and the read happen at different times, a plain bug report of "I tapped a tile and nothing opened" cannot be narrowed down today.

There is also a quieter case. viewClick simply assigns pendingIndex. If two taps land before openSelectedFeature runs, the first index is replaced, and only the second tap can ever open anything. That is intended, or at least harmless, but it is invisible. It is worth a line in the log because it explains a "my first tap was ignored" report directly.

I want one tag for the whole class, a private static final String TAG set to "SmallFunctionFragment", and calls to android.util.Log. The Log class is part of the platform the file already builds on, so the only new import is android.util.Log, placed between android.os.Handler and android.view.MotionEvent to keep the imports in order. I use Log.d for normal flow and Log.w for the two cases that should not happen: a click on an unmapped view id and a pendingIndex with no matching case.

I keep logging out of the loop steps. The start, float, pulse and wobble methods all begin with the same destroyed and isAdded guard. Logging there would look thorough, but those guards run on every end action of every looping animation, about once or twice a second per tile. Even the early-return path is hit once per view whenever a loop stops on one of those guards. That would flood logcat and hide the one-shot events that actually need diagnosing. So the log points sit only where something happens once: queueing, the summary of what the intro found, cancellation, the click, and the open.

In scheduleIntro the combined guard stays exactly as it is. Inside it, before the return, I log the three parts separately as "scheduleIntro skipped: destroyed=…, added=…, hasView=…", so the reader can see which condition caused the skip without any change to the condition itself. The scheduled check gets its own message, "scheduleIntro skipped: intro already queued". The success path logs "scheduleIntro: intro queued" after scheduled is set and before the post. So when a view is rebuilt, the call that comes before destroyed is cleared probably reports destroyed=true. The later call then reports queued, and the two lines together make that ordering visible instead of leaving it to a comment.

For startIntroAnimations I considered logging every null tile in an else branch. That would add six near-identical branches. The locals qib1 to qib6 and the topBar field are all still in scope after the qib6 block, so one summary line at the end is enough. It prints topBar and qib1 to qib6 each as true or false, and true there means exactly that a loop was queued and a hover listener was attached. A layout that drops or renames a tile id then shows up as a single false in one line. The early return at the top of the method is left alone; the scheduleIntro and cancelAnimations messages already bracket it.

cancelAnimations gets two messages. When there is no view it logs "cancelAnimations: no view, only the scheduled flag was cleared". That wording is deliberate: on that path the method returns before it reaches the handler, so pending posts are not removed there. The log states what actually happened, without changing that behaviour. When there is a view, it logs "cancelAnimations: cancelling loops and pending posts" right before the cancel calls. Since pausing probably goes through this method, a pause and resume cycle will read as cancel, then queued.

In viewClick the default branch logs "viewClick: ignoring click on unmapped view id " plus view.getId() as a warning and then returns as before. Before the assignment, if pendingIndex is not -1, it logs "viewClick: replacing unopened pendingIndex=" with the old value. After the assignment it logs "viewClick: stored pendingIndex=" with the new index and ", requesting action". The press feedback still runs first for every view, including unmapped ones. The order of pressFeedback, assignment and requestAction does not change.

In openSelectedFeature I log "openSelectedFeature: pendingIndex=" with the value just inside the not -1 branch, before the switch. I add a default case that logs "openSelectedFeature: no feature mapped to pendingIndex=" as a warning and breaks. I also add an else on the outer if that logs "openSelectedFeature: no tile pending, nothing to open". The reset to -1 after the if still runs on every path, so the comment saying each stored index opens at most one activity stays true. The doc comment saying -1 or an unmatched value starts nothing is also still accurate.

I thought about going further there and turning the switch into a lookup that picks a class and then calls startActivity once inside a try that logs and rethrows. That would let the log name the activity and record a launch failure. It is a much larger restructuring of working code for a modest gain, and the index already identifies the activity through the fixed switch. So I keep the per-case startActivity calls untouched and only add the default and the else.

Here are two examples. Take a tap on qib3. Today it stores 2, and if the lazy load never fires, nothing at all shows up. With the new lines the log shows "viewClick: stored pendingIndex=2, requesting action". If the open step runs, "openSelectedFeature: pendingIndex=2" follows. If that second line never appears, the problem is in the lazy-load path and not in the mapping. Now take two taps, on qib1 and then qib5, before the open runs. Today pendingIndex silently goes from 0 to 4. Now the second tap logs "viewClick: replacing unopened pendingIndex=0" and then "viewClick: stored pendingIndex=4, requesting action".

Nothing a caller can observe changes. No return value, early-return condition, exception path or field assignment moves. viewClick keeps its signature for the binding class, the fragment is still constructed the same way, and no new public member appears. Only logcat output is new.

For a test, a Robolectric run could probably capture these messages through its log shadow; that the existing test setup uses Robolectric still has to be checked. The test should pin down three things. Calling scheduleIntro twice while added with a view logs "intro queued" once and "intro already queued" once. A click on qib1 followed by a click on qib2 logs the replacement of index 0 and the storing of index 1. openSelectedFeature with pendingIndex at -1 logs the no-tile message and leaves pendingIndex at -1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import zxs.yq.cyboxlifeee.R;
 
 public class SmallFunctionFragment extends BaseFragment {
+    private static final String TAG = "SmallFunctionFragment";
+
     /**
      * Package-private so the binding class in this package can assign it; it stays null until that
      * binding runs.
@@ -215,6 +218,14 @@
             handler.postDelayed(() -> startPulseAgain(qib6), 900);
             attachHoverListener(qib6);
         }
+
+        Log.d(TAG, "startIntroAnimations: topBar=" + (topBar != null)
+                + ", qib1=" + (qib1 != null)
+                + ", qib2=" + (qib2 != null)
+                + ", qib3=" + (qib3 != null)
+                + ", qib4=" + (qib4 != null)
+                + ", qib5=" + (qib5 != null)
+                + ", qib6=" + (qib6 != null));
     }
 
     /**
@@ -327,14 +338,19 @@
      */
     private void scheduleIntro() {
         if (destroyed || !isAdded() || getView() == null) {
+            Log.d(TAG, "scheduleIntro skipped: destroyed=" + destroyed
+                    + ", added=" + isAdded()
+                    + ", hasView=" + (getView() != null));
             return;
         }
 
         if (scheduled) {
+            Log.d(TAG, "scheduleIntro skipped: intro already queued");
             return;
         }
 
         scheduled = true;
+        Log.d(TAG, "scheduleIntro: intro queued");
         handler.postDelayed(this::startIntroAnimations, 200);
     }
 
@@ -424,8 +440,11 @@
         scheduled = false;
 
         if (getView() == null) {
-            return;
-        }
+            Log.d(TAG, "cancelAnimations: no view, only the scheduled flag was cleared");
+            return;
+        }
+
+        Log.d(TAG, "cancelAnimations: cancelling loops and pending posts");
 
         if (topBar != null) {
             topBar.animate().cancel();
@@ -503,10 +522,15 @@
                 index = 6;
                 break;
             default:
+                Log.w(TAG, "viewClick: ignoring click on unmapped view id " + view.getId());
                 return;
         }
 
+        if (pendingIndex != -1) {
+            Log.d(TAG, "viewClick: replacing unopened pendingIndex=" + pendingIndex);
+        }
         pendingIndex = index;
+        Log.d(TAG, "viewClick: stored pendingIndex=" + index + ", requesting action");
         requestAction();
     }
 
@@ -543,6 +567,7 @@
      */
     private void openSelectedFeature() {
         if (pendingIndex != -1) {
+            Log.d(TAG, "openSelectedFeature: pendingIndex=" + pendingIndex);
             switch (pendingIndex) {
                 case 0:
                     startActivity(new Intent(context, WeatherActivity.class));
@@ -571,7 +596,13 @@
                 case 6:
                     startActivity(new Intent(context, CompassActivity.class));
                     break;
+
+                default:
+                    Log.w(TAG, "openSelectedFeature: no feature mapped to pendingIndex=" + pendingIndex);
+                    break;
             }
+        } else {
+            Log.d(TAG, "openSelectedFeature: no tile pending, nothing to open");
         }
 
         // Reset even when nothing was started, so each stored index opens at most one activity.
